Saving the debug files from the debug screen does the whole database export inside the button tap, so the screen cannot redraw or react until it finishes, and a large database makes that worse. Run the export without holding up the interface. The existing "saved in the SD card" message should appear only when the export is done, even if the user has left the screen by then. Only one export may run at a time: the download button should be unavailable meanwhile, also when the screen is closed and reopened, and usable again afterwards.

The handler onDownloadDebugFiles calls DatabaseExporter.exportDatabase() and, on the next line, shows the toast. Click handlers run on the main thread, so everything the exporter does before it returns happens there too. Nothing can be drawn and no touch can be handled in that time. The exporter probably copies the database to external storage, so the delay grows with the amount of data, and a debug export is most useful exactly when there is a lot of it.

The order of export and toast is right today, and I want to keep it. If I only pushed the export onto a bare thread and left the toast where it is, the message would claim the files are saved while they are still being written. So the toast has to move to the point where the background work reports back. AsyncTask gives me that directly: doInBackground for the export, onPostExecute on the main thread for the message. A Thread with a Handler would do the same with more plumbing, and nothing here needs finer control.

Once the tap returns at once, a new problem appears: the user can tap again during the export. Blocking the main thread prevented overlap by accident. I replace that with an explicit rule: a static reference to the running export, set when it starts and cleared when it completes. While it is set, onDownloadDebugFiles returns early and the button is disabled. The check in the handler is not redundant, because the handler is public and DownloadDebugFilesClickListener calls it on the view directly, so the rule should not rest on the button state alone.

The reference is static rather than an instance field because the screen can go away during the export. Closing and reopening it probably builds a fresh DebugView, and an instance field there would start out empty and allow a second export over the same files. All reads and writes of the static field happen in click, attach, detach and onPostExecute, which are all main-thread callbacks, so it needs no locking.

Holding a view from something static is a leak risk, so the task keeps the view only while it is attached. On detach the view removes itself, but only if the task still points to it. That condition matters if a replacement screen attaches before the old one detaches: the old one must not erase the newer registration. For the toast the task holds the application context, which is safe to keep and lets the message appear after the screen has closed.

On attach the view registers with a running export, if there is one, and then sets the button state in every case. Doing it unconditionally covers a view that is detached with a disabled button and attached again after the export has finished: nobody told it about the end, so it has to read the state itself. I look the button up by the id that the click annotation already uses, in one small helper shared by attach, start and completion.

Take an export that needs three seconds. At present the tap occupies the main thread for those three seconds and then the toast appears; a second tap in between is handled only afterwards and starts another full export. With the new lines the tap returns immediately, the button is disabled, a second tap does nothing, and the toast appears after about three seconds with the button enabled again. If the user closes the screen after one second and reopens it after two, the new screen shows the button disabled and gets it back at three.

A runtime exception in the exporter still ends the app, since AsyncTask rethrows it from its worker thread, so a failure does not turn into a false success message. What has to be checked is the exporter itself: it must not touch views or show anything, as it now runs off the main thread. It is also worth checking that it copes with the app writing to the database during the copy, because main-thread writes are no longer held back while it runs.

A test should pin down that the handler returns before the export has finished, that the toast comes only after it, and that a second call during the run does not start another export. Two lifecycle cases deserve their own tests: a second view attached mid-export has its button disabled and then enabled on completion, and a view detached mid-export is no longer referenced by the task while the toast still shows. The message text and its short duration stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Debug screen: on attach it binds its views, hands itself to the injected DebugStub and shows the
  * current debug flag; on detach it gives itself back. Its buttons toggle DebugFlags debug mode,
- * export the database and show a toast, or navigate back.
+ * export the database in the background and show a toast once that is done, or navigate back.
  */
 package com.teltetro.knockknock.views.debug;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,6 +24,10 @@
 import com.teltetro.knockknock.utils.LayoutUtils;
 
 public class DebugView extends LinearLayout {
+    // The export in progress, or null. Static because an export can outlive the screen that started
+    // it; only touched on the main thread.
+    private static ExportTask sRunningExport;
+
     @InjectView(R.id.debug_disable_location_lookup)
     Switch mDisableLocation;
 
@@ -46,6 +51,10 @@
 
         mDisableLocation.setChecked(DebugFlags.isDebugMode());
 
+        // An earlier screen may have left an export running; follow it from here on.
+        if (sRunningExport != null) sRunningExport.mView = this;
+        updateDownloadButton();
+
         LayoutUtils.addNavigationBarMargin(this);
         LayoutUtils.addStatusBarMargin(this);
     }
@@ -53,6 +62,8 @@
     @Override protected void onDetachedFromWindow() {
         // Mirrors takeView in onAttachedToWindow; edit mode skips both.
         if (!isInEditMode()) mPresenter.dropView(this);
+        // A newer screen may already have taken over the export, so only remove ourselves.
+        if (sRunningExport != null && sRunningExport.mView == this) sRunningExport.mView = null;
         super.onDetachedFromWindow();
     }
 
@@ -66,8 +77,37 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.debug_download_debug_files)
     public void onDownloadDebugFiles() {
-        DatabaseExporter.exportDatabase();
-        Toast.makeText(getContext(), "The files have been saved in the SD card", Toast.LENGTH_SHORT).show();
+        if (sRunningExport != null) return;
+        sRunningExport = new ExportTask(getContext().getApplicationContext());
+        sRunningExport.mView = this;
+        sRunningExport.execute();
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        findViewById(R.id.debug_download_debug_files).setEnabled(sRunningExport == null);
+    }
+
+    private static class ExportTask extends AsyncTask<Void, Void, Void> {
+        // The application context, so that the toast can be shown after the screen is gone.
+        private final Context mContext;
+        // The attached screen, or null while there is none.
+        private DebugView mView;
+
+        ExportTask(Context context) {
+            mContext = context;
+        }
+
+        @Override protected Void doInBackground(Void... params) {
+            DatabaseExporter.exportDatabase();
+            return null;
+        }
+
+        @Override protected void onPostExecute(Void result) {
+            sRunningExport = null;
+            if (mView != null) mView.updateDownloadButton();
+            Toast.makeText(mContext, "The files have been saved in the SD card", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unused")
